In pan mode the image moves exactly one pixel per key press. Looking around a large image therefore takes a separate press for every pixel. Holding a direction key does nothing extra, because repeat events are ignored. On devices that report key repeats, holding a direction key in pan mode should keep the image moving, and the step should grow the longer the key is held, so that crossing an image takes seconds rather than hundreds of presses. Single presses must still move one pixel, and browsing between images must behave exactly as today.

When pan mode is on, keyPressed builds a new offset from the current one plus `delta` times a direction sign. `delta` is a local that is always 1. Each axis is then clamped to the range from minX or minY up to 0, and the canvas repaints only if a clamped value changed. The only way to move the image is one call to keyPressed per pixel. For a 300 pixel wide image on a 240 pixel canvas, minX is -60, so getting from one edge to the other takes sixty separate presses on the same key. A photo that is a thousand pixels tall on a small screen is close to unusable.

Of the key event methods, the class overrides only keyPressed. Canvas also delivers keyRepeated while a key is held, on devices where hasRepeatEvents is true, and keyReleased when it comes up. Both currently fall through to the empty inherited versions. The platform already supplies the signal a user produces by holding a key, and this class throws it away. That is the gap I want to close, and I want to close it in this class alone.

I considered simply raising `delta` in keyPressed, say to 4 or 8. That would make fine positioning impossible and change what every existing press does, including the one-pixel behaviour that the current test harness drives through keyPressed and checks with pixel reads. Acceleration on repeat keeps a tap at one pixel and gives speed only to a deliberate hold, so the existing behaviour stays as it is.

To do this, the panning arithmetic has to be callable with different step sizes. The local `delta` already hints at that shape. I will lift the whole pan-mode branch into a private method that takes the game action and a step. The method keeps the early return when `image` is null, the offset and clamp computation, and the repaint only on change. keyPressed's pan branch becomes a call with a step of 1, so a press does exactly what it does now. The local `delta` disappears from keyPressed, since its only use moves into the new method as the parameter.

keyRepeated does nothing outside pan mode, and nothing for FIRE. Repeating FIRE would flicker pan mode on and off while the key is held. Repeating in browse mode would reload a resource on every repeat event, and each successful reload resets the offsets. Both are worse than today's behaviour, which ignores repeats entirely. Browsing and the mode toggle keep needing distinct presses.

For the acceleration I count repeat events in a field. The step doubles every REPEATS_PER_STEP repeats and stops at MAX_PAN_STEP. With the constants at 4 and 16, repeats 1 to 3 move 1 pixel, 4 to 7 move 2, 8 to 11 move 4, 12 to 15 move 8, and from the sixteenth repeat on each event moves 16. I compute the step with a loop that shifts left while the step is below the cap, rather than writing `1 << (repeatCount / REPEATS_PER_STEP)` directly. A plain shift would wrap once the shift count reached 32 on a very long hold, and the loop also ties the cap to the constant instead of a magic exponent. At most four iterations ever run before the cap stops the loop, so the cost is trivial.

The counter has to start over for each new hold. keyReleased resets it to 0. keyPressed also resets it, because some devices may not deliver releases reliably. A fresh press on another key must not inherit a large step left over from the last hold. Resetting in keyPressed, before the FIRE check, covers every press, including the ones that toggle the mode or browse.

Clamping needs no new logic, and a large step lands cleanly on the edge. Take the same 300 pixel image with `offsetX` at -52 while RIGHT is held at a step of 16. The raw value is -68, which is below minX of -60, so it clamps to -60. The next repeat computes -76, clamps to -60 again, sees no change and does not repaint. Under the current lines no repeat would have moved the image at all, and reaching -60 from -52 would have needed eight more presses.

Images that are narrower or shorter than the canvas behave as before. For a 200 pixel image on the 240 pixel canvas, minX is 40, so the two clamps force 0 whatever the step. A held key never repaints on that axis. A game action that is not a direction, such as one of the GAME keys, gives a zero sign on both axes and therefore no movement and no repaint, exactly as the branch does today.

The comments inside the moved code need attention. The note that LEFT "adds 1" becomes "adds delta", since the amount is now the parameter. The class header says pan mode moves the image one pixel at a time. That stays true for presses but not for holds, so I reword it to describe both. The worked example about minX of -60 and 40 still holds and moves along unchanged.

The new methods override the protected Canvas hooks. I declare them final, like keyPressed and paint, to match the class's style. Nothing outside the class changes. The viewer only constructs the canvas from a name array, and the test calls keyPressed and paint directly. Those calls compile and behave as before, because keyPressed still takes an int key code and its pan branch still moves by one pixel.

A test should pin down four things. First, a single keyPressed in pan mode still moves the drawn image by exactly one pixel. Second, a sequence of keyRepeated calls with the same code moves it by the documented growing amounts, which can be checked through pixel reads after paint. Third, keyReleased or a new keyPressed drops the next repeat back to a one-pixel step. Fourth, repeats of FIRE or of any key outside pan mode change neither the mode nor the image index. A last case worth covering is a held key against an edge: repeats past the limit should leave the offset at minX and not go beyond it.

Devices without repeat events lose nothing. On them keyRepeated is never called, and panning stays one pixel per press as it is now.

@@ -2,7 +2,9 @@
  * Shows one image at a time from a list of resource names, painting a white background and then
  * the image or, if none is loaded, a text message. Key presses either step through the names,
  * loading each one as a resource from the root path, or, once FIRE has turned on pan mode, move
- * the image one pixel at a time. loadImage sets image, message and offsets and then repaints, and
+ * the image one pixel per press. On devices that report key repeats, holding a direction key in
+ * pan mode keeps the image moving in steps that grow up to MAX_PAN_STEP pixels. loadImage sets
+ * image, message and offsets and then repaints, and
  * paint draws from those same fields.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +39,15 @@
      */
     private boolean panMode = false;
     private int offsetX, offsetY;
+    /**
+     * Number of repeat events received since the last press or release.
+     */
+    private int repeatCount = 0;
+    /**
+     * The pan step doubles every REPEATS_PER_STEP repeats, up to MAX_PAN_STEP pixels.
+     */
+    private static final int REPEATS_PER_STEP = 4;
+    private static final int MAX_PAN_STEP = 16;
 
     ImageCanvas(String[] imageNames) {
         this.imageNames = imageNames;
@@ -68,41 +79,13 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int delta = 1;
         int gameAction = getGameAction(keyCode);
+        // A fresh press always starts over with single pixel steps.
+        this.repeatCount = 0;
         if (gameAction == Canvas.FIRE) {
             this.panMode = !this.panMode;
         } else if (this.panMode) {
-            // nothing to pan when no image is loaded
-            if (this.image == null)
-                return;
-            // LEFT adds 1, which moves the image right to show more of its left side, and the
-            // result is clamped to minX..0. For a 300 pixel image on a 240 pixel canvas, minX is
-            // -60. For a 200 pixel image, minX is 40, and the clamps give 0, so a narrower image
-            // never moves.
-            int offX = this.offsetX +
-                    delta * (gameAction == Canvas.LEFT ? 1 :
-                            (gameAction == Canvas.RIGHT ? -1 : 0));
-            int minX = -(this.image.getWidth() - this.canvasWidth);
-            if (offX < minX)
-                offX = minX;
-            if (offX > 0)
-                offX = 0;
-            int offY = this.offsetY +
-                    delta * (gameAction == Canvas.UP ? 1 :
-                            (gameAction == Canvas.DOWN ? -1 : 0));
-            int minY = -(this.image.getHeight() - this.canvasHeight);
-            if (offY < minY)
-                offY = minY;
-            if (offY > 0)
-                offY = 0;
-
-            // The canvas repaints only when a clamped offset actually changed.
-            if (offX != this.offsetX || offY != this.offsetY) {
-                this.offsetX = offX;
-                this.offsetY = offY;
-                repaint();
-            }
+            pan(gameAction, 1);
         } else {
             // nothing to cycle through without image names
             if (this.imageNames.length == 0)
@@ -124,6 +107,58 @@
         }
     }
 
+    protected final void keyRepeated(int keyCode) {
+        int gameAction = getGameAction(keyCode);
+        // Repeats only speed up panning; FIRE and browsing still need separate presses.
+        if (!this.panMode || gameAction == Canvas.FIRE)
+            return;
+        ++this.repeatCount;
+        int delta = 1;
+        for (int i = this.repeatCount / REPEATS_PER_STEP; i > 0 && delta < MAX_PAN_STEP; --i)
+            delta <<= 1;
+        pan(gameAction, delta);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        this.repeatCount = 0;
+    }
+
+    /**
+     * Move the image <code>delta</code> pixels in the direction of <code>gameAction</code>.
+     */
+    private final void pan(int gameAction, int delta) {
+        // nothing to pan when no image is loaded
+        if (this.image == null)
+            return;
+        // LEFT adds delta, which moves the image right to show more of its left side, and the
+        // result is clamped to minX..0. For a 300 pixel image on a 240 pixel canvas, minX is
+        // -60. For a 200 pixel image, minX is 40, and the clamps give 0, so a narrower image
+        // never moves.
+        int offX = this.offsetX +
+                delta * (gameAction == Canvas.LEFT ? 1 :
+                        (gameAction == Canvas.RIGHT ? -1 : 0));
+        int minX = -(this.image.getWidth() - this.canvasWidth);
+        if (offX < minX)
+            offX = minX;
+        if (offX > 0)
+            offX = 0;
+        int offY = this.offsetY +
+                delta * (gameAction == Canvas.UP ? 1 :
+                        (gameAction == Canvas.DOWN ? -1 : 0));
+        int minY = -(this.image.getHeight() - this.canvasHeight);
+        if (offY < minY)
+            offY = minY;
+        if (offY > 0)
+            offY = 0;
+
+        // The canvas repaints only when a clamped offset actually changed.
+        if (offX != this.offsetX || offY != this.offsetY) {
+            this.offsetX = offX;
+            this.offsetY = offY;
+            repaint();
+        }
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
